When the series screen gets no series from the server and there is nothing to fall back on, it finishes loading and shows an empty grid. The user cannot tell that nothing was received, and the only way to ask again is to leave the screen and reopen it. In that case the screen should say that no series could be loaded and offer a retry button that works with the remote control straight away. When there are series to show, even older ones, the grid must appear as it does today.

SeriesScreen fetches its data in a LaunchedEffect keyed on Unit, so the fetch runs once per visit to the screen. When the series list s comes back empty, storeSeries is skipped and loading becomes false all the same. After that, nothing in the composable remembers that the fetch produced nothing. PosterGridScreen receives whatever InMemoryCatalog.visibleSeries() holds, and with no earlier catalogue that is an empty list. The helper is called fetchSeriesOrEmpty, so a network failure probably arrives here as an empty list too. That makes this the likely result of a short connection drop, not a rare case.

Two pieces of state are missing: one that says the last fetch returned nothing, and one that can start the fetch again. I add nothingReceived for the first and an attempt counter for the second. Keying the LaunchedEffect on attempt is the smallest way to repeat the whole sequence, because the retry then goes through the same cache check, fetch and storeSeries call as the first load. Moving the fetch into a separate function launched from a click handler would need its own coroutine scope and would leave two entry points to keep consistent. Each run starts by setting loading to true and nothingReceived to false, so a retry returns to the normal loading grid.

The message must not replace useful content, so an empty fetch alone is not enough to show it. The condition is nothingReceived && series.isEmpty(), where series is the derived state already passed to the grid. Suppose the catalogue holds 200 visible series from earlier and the fetch returns an empty list. Today the grid shows those 200 series, and with the new condition it still does, because series is not empty. If the catalogue gets filled from somewhere else while the message is on screen, series should recompose and the grid takes over without a key press.

Now take an empty catalogue and an empty fetch. Today loading goes to false and the grid is drawn with zero series. With the change, nothingReceived becomes true and SeriesUnavailable is shown instead. Pressing Réessayer moves attempt from 0 to 1 and the effect runs again. If that run receives 200 series, they are stored, nothingReceived is false, and the grid displays those that pass the filters. If it receives nothing, the message comes back.

There is also the case where the server does send series but the adult filter removes every one of them. Then s is not empty, nothingReceived is false, and the user gets the same empty grid as now. That is right, since retrying would not change the outcome. Conversely, an account that really has no series cannot be told apart from a failed fetch at this point. The text therefore says that no series was received and suggests checking the connection, without claiming a network error.

On a television the button is useless unless it has focus, so SeriesUnavailable requests focus for it in its own LaunchedEffect, which runs once the button has been composed. The message takes the place of the whole PosterGridScreen. That composable is given NavRoute.SERIES, so it probably draws the navigation bar, which would then be absent while the message is up. I accept this because the alternative, laying a button over an empty grid, would leave two areas competing for focus.

A test should pin down four things: an empty fetch with an empty catalogue shows the retry button focused; an empty fetch with existing series shows the grid; a retry that receives series brings the grid back; and a non-empty fetch whose titles are all filtered out does not show the message. SeriesScreen keeps its signature, so callers that open the activity are unaffected.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,11 +14,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -41,7 +49,11 @@
 fun SeriesScreen(xtream: XtreamClient, onClick: (SeriesItem) -> Unit) {
     val ctx = LocalContext.current
     var loading by remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
+    var nothingReceived by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        loading = true
+        nothingReceived = false
         if (!InMemoryCatalog.isLoaded()) withContext(Dispatchers.IO) { readCachedCatalog(ctx) }?.let { restoreCachedCatalog(it) }
         val (s, c) = withContext(Dispatchers.IO) {
             val s = async { fetchSeriesOrEmpty(xtream) }
@@ -49,11 +61,32 @@
             s.await() to c.await()
         }
         if (s.isNotEmpty()) storeSeries(s, c.ifEmpty { InMemoryCatalog.seriesCategories.value })
+        nothingReceived = s.isEmpty()
         loading = false
     }
     val hiddenCats = HiddenStore.hiddenCats(ctx, HiddenStore.Kind.SERIES)
     val series by remember { derivedStateOf { InMemoryCatalog.visibleSeries().filterNot { AdultFilter.titleLooksAdult(it.name) } } }
     val cats = InMemoryCatalog.seriesCategories.value.filter { it.id !in InMemoryCatalog.adultSeriesCatIds.value && it.id !in hiddenCats }
+    if (nothingReceived && series.isEmpty()) {
+        SeriesUnavailable { attempt++ }
+        return
+    }
     PosterGridScreen("Séries", "📺", NavRoute.SERIES, "série", series, cats, loading,
         { it.categoryId }, { it.name }, SeriesIdOf) { SeriesTile(it, xtream, onClick) }
 }
+
+/** Aucune série reçue ni en mémoire : message et bouton pour relancer le chargement. */
+@Composable
+private fun SeriesUnavailable(onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    // Sans focus initial, la télécommande n'atteint pas le bouton du premier coup.
+    LaunchedEffect(Unit) { retryFocus.requestFocus() }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Aucune série reçue. Vérifiez la connexion puis réessayez.", color = Color.White)
+        Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) { Text("Réessayer") }
+    }
+}
